The kinds that choose what get() builds are bare numbers, so a reader has to match each number to its branch to learn what it means. Several kinds take the same input type, so a wrong number can quietly build the wrong object. Give every one of the twelve outcomes a readable name that callers can use too, while every number passed today keeps its present result.

The switch in get() is driven by an int, and its labels are the plain literals 0 to 10, with everything else landing in default. Nothing at a label says what it stands for; I have to read down to the return statement to learn that 7 means ProductPickUpTabViewModel. The twelfth outcome is harder to spot, because 11 has no label at all and is mentioned only in comments. Callers have the same trouble: AppComponent pairs CartFragmentViewModel with a bare 2, and only this switch explains that number.

The cost is more than reading effort. The cast in each branch catches a wrong kind only when the input types differ. Kinds 8 and 9 both cast to ProductInfo2, kinds 1, 4 and 6 all cast to AnalyticsTracker3, and kinds 5 and 11 both take a ProductDetailView. Swapping 8 for 9 therefore gets past the cast here and yields a SearchViewModel where a ProductSearchViewModel is meant. A name at the point of choice makes that slip much easier to notice.

An enum would be the stronger type, but callers hand over ints: AppComponent passes a literal, and SingleDependencyFactory forwards an id straight into the constructor. The field is also a public int. Switching the type would break those callers, so I prefer public static final int constants, which work as case labels because they are compile-time constants. They are public so that callers can adopt them when convenient; none of them has to. I name each constant after what its branch builds, with a shared KIND_ prefix, since a bare SEARCH or ANALYTICS would say little from another class.

The values must match the current numbers exactly, as that is the only real way to go wrong here. With kind 2 and a provider of CartSource, get() returns a new CartFragmentViewModel today, and it does so afterwards because KIND_CART_FRAGMENT is 2. With kind 11 and a ProductDetailView, today's default branch gives StoreProductViewModel; afterwards KIND_STORE_PRODUCT labels that same branch, directly above default, and the result is the same. I keep default rather than making it throw, so -1 or 12 still reaches that branch as now. Rejecting unknown kinds would be a separate decision about behaviour.

The comment on the kind field says that only 0 to 10 have a case of their own, which stops being accurate once 11 is labelled, so it has to describe the named values and the fallback instead. The remarks inside the switch that refer to kinds by number stay true, and the constants sit close enough to look those numbers up. A test should pin the numeric contract using literals, not the constants, so that a renumbering would fail: one check per value from 0 to 11 on the class of the returned object, plus one for a negative kind reaching the fallback.

@@ -31,10 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleFactory implements Provider {
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_VIDEO_CACHE_DIR = 0;
+    public static final int KIND_VIDEO_SETTING = 1;
+    public static final int KIND_CART_FRAGMENT = 2;
+    public static final int KIND_IQ_CHATBOT = 3;
+    public static final int KIND_ANALYTICS = 4;
+    public static final int KIND_PRODUCT_INFO = 5;
+    public static final int KIND_PRODUCT_DETAIL = 6;
+    public static final int KIND_PRODUCT_PICK_UP_TAB = 7;
+    public static final int KIND_PRODUCT_SEARCH = 8;
+    public static final int KIND_SEARCH = 9;
+    public static final int KIND_WISHLIST = 10;
+    public static final int KIND_STORE_PRODUCT = 11;
+
     public final Provider provider;
     /**
-     * Selects the case in get(). Values 0 to 10 each have their own case. Any other value, such as
-     * 11 or a negative number, yields StoreProductViewModel.
+     * Selects the case in get(), normally one of the KIND_ constants. Any value without a constant,
+     * such as a negative number, yields StoreProductViewModel, just as KIND_STORE_PRODUCT does.
      */
     public final int kind;
 
@@ -46,45 +60,46 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_CACHE_DIR:
                 Application app = (Application) this.provider.get();
                 Intrinsics.checkNotNullParameter(app, "app");
                 // Only this case null-checks its input. The File names a video subdirectory of the
                 // app's cache directory, and constructing it does not create that directory on
                 // disk.
                 return new File(app.getCacheDir(), "video");
-            case 1:
+            case KIND_VIDEO_SETTING:
                 AnalyticsTracker3 analyticsTracker = (AnalyticsTracker3) this.provider.get();
                 // Kinds 1, 4 and 6 all read an AnalyticsTracker3, so only the kind decides whether
                 // VideoSettingViewModel, AnalyticsViewModel or ProductDetailViewModel3 comes back.
                 return new VideoSettingViewModel(analyticsTracker);
-            case 2:
+            case KIND_CART_FRAGMENT:
                 CartSource cartSource = (CartSource) this.provider.get();
                 return new CartFragmentViewModel(cartSource);
-            case 3:
+            case KIND_IQ_CHATBOT:
                 IqChatbotUseCase iqChatbotUseCase = (IqChatbotUseCase) this.provider.get();
                 return new IqChatbotViewModel(iqChatbotUseCase);
-            case 4:
+            case KIND_ANALYTICS:
                 AnalyticsTracker3 analyticsTracker2 = (AnalyticsTracker3) this.provider.get();
                 return new AnalyticsViewModel(analyticsTracker2);
-            case 5:
+            case KIND_PRODUCT_INFO:
                 ProductDetailView view = (ProductDetailView) this.provider.get();
                 return new ProductInfoViewModel(view);
-            case 6:
+            case KIND_PRODUCT_DETAIL:
                 AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) this.provider.get();
                 return new ProductDetailViewModel3(analyticsTracker3);
-            case 7:
+            case KIND_PRODUCT_PICK_UP_TAB:
                 ProductPickupListUseCase productPickupListUseCase = (ProductPickupListUseCase) this.provider.get();
                 return new ProductPickUpTabViewModel(productPickupListUseCase);
-            case 8:
+            case KIND_PRODUCT_SEARCH:
                 ProductInfo2 productInfo = (ProductInfo2) this.provider.get();
                 return new ProductSearchViewModel(productInfo);
-            case 9:
+            case KIND_SEARCH:
                 ProductInfo2 productInfo2 = (ProductInfo2) this.provider.get();
                 return new SearchViewModel(productInfo2);
-            case 10:
+            case KIND_WISHLIST:
                 WishlistUseCase wishlistUseCase = (WishlistUseCase) this.provider.get();
                 return new WishlistViewModel(wishlistUseCase);
+            case KIND_STORE_PRODUCT:
             default:
                 // Kind 5 also reads a ProductDetailView. With the same provider, kind 5 gives
                 // ProductInfoViewModel while kind 11 falls here and gives StoreProductViewModel.
